The goals ring in the record screen has no defined picture when there are no goals. Both counts start at 0 and stay 0 until data arrives, and a team can really have 0 for and 0 against, but the chart then divides zero by zero and draws an arc of undefined size. Counts that are negative or that add up to nothing also give a sweep outside 0 to 360. The ring should be drawn empty when there is no share to show, the arc should always stay within one full turn, and the labels should read the stored counts from the start.

The chart's arc comes from four float steps in `configure`. It sums `gf + ga` into `total`, divides `gf` by it to get `graph`, turns the remainder into `angle = (1 - graph) * 360`, and takes `sweep = 360f - angle`. For ordinary counts this is just the goals-for share of a full turn. With gf 3 and ga 1, total is 4, graph is 0.75, angle is 90 and sweep is 270, which matches the comment above those lines.

The problem is the case where nothing has been scored. The fields `gf` and `ga` start at 0, and the field comment says they stay 0 until `setting(gf, ga)` is called. The view is built in the constructor, and `GraphView` is attached then, so any draw before the counts arrive runs `configure` with both at 0. A team with no goals either way also passes 0 and 0 through `setting(gf, ga)`, since the rank view hands over its summed `sum_gf` and `sum_ga`. In that case `total` is 0f and `(float) gf / total` is 0f / 0f, which is NaN. NaN then runs through `angle` and `sweep` and into `drawArc`. How the canvas treats a NaN sweep is not something this code controls. At best nothing is drawn, and at worst the result depends on the platform. Either way, "no goals" never becomes a deliberate empty ring.

Negative counts show the same weakness. Nothing in `setting(gf, ga)` stops them, and the arithmetic then gives sweeps outside the circle. With gf -1 and ga 3, total is 2, graph is -0.5, angle is 540 and sweep is -180, so the wedge is drawn counter-clockwise from twelve o'clock as if goals against were goals for. With gf 3 and ga -1, graph is 1.5 and sweep is 540. With gf 1 and ga -1, total is 0 and graph is infinite. The summed counts from the rank view are probably never negative, but the chart should not invent a shape from them if they ever are.

One more small thing: `float total = gf + ga` adds two ints before widening, so very large counts could overflow before the float conversion. This will not happen with real match data, but the fix costs nothing if the total is summed as a long.

I want to keep the stored counts exactly as passed. The labels in `setting(gf, ga)` show `Integer.toString(gf)` and `Integer.toString(ga)`, and clamping the fields would change what a caller sees in the text. So the correction belongs where the counts become an angle, not where they are stored. A private method on the outer class, `sweepDegrees()`, reads `gf` and `ga` the same way `configure` already does through the inner class's access to the outer fields. It treats each negative count as 0, sums them as a long, and returns 0 when that total is not positive. Otherwise it returns the goals-for share times 360. With both counts at least 0 and the total positive, the share lies between 0 and 1 inclusive, so the sweep lies between 0 and 360 with no further clamping needed.

I could also place the guard inline in `configure`, with an early return before `drawArc`. That would skip the inner disc too and leave a full rim-coloured disc instead of a ring, which is the wrong empty state. Keeping the sweep calculation separate also gives a single value that a test can check without a canvas.

In `configure`, the four-step calculation becomes one call. The drawing keeps its three layers and their order: rim disc of radius 160, wedge from -90, inner disc of radius 130. The only difference is that the wedge is drawn only when the sweep is above 0. With a sweep of 0 the rim and inner disc together leave an empty ring 30 units wide, which is the natural picture for "no share yet". Skipping the call also avoids passing a zero sweep with `useCenter` true, where a zero-width wedge could still show an anti-aliased hairline from the centre to twelve o'clock.

I considered drawing a full bar-coloured circle when the sweep reaches 360 instead of relying on `drawArc`. Android already draws a sweep of 360 as the whole oval, and the present code reaches exactly 360 for gf 2 and ga 0: total 2, graph 1, angle 0, sweep 360. So that case is already handled, and I leave it as it is.

Under the new lines, gf 0 and ga 0 give a total of 0, a sweep of 0, no wedge, and an empty ring. Gf 3 and ga 1 still give 0.75 times 360, that is 270, as before. Gf 2 and ga 0 give 360, as before. Gf -1 and ga 3 give a clamped for-count of 0 over a total of 3, so a sweep of 0 instead of -180. Gf 3 and ga -1 give 3 over 3, so a full ring instead of 540 degrees. Gf 1 and ga -1 give 1 over 1, so a full ring instead of an infinite sweep.

The comments need to match. The comment above the old calculation walks through total, graph and angle, and those steps no longer exist under those names. It should now describe the share directly and say what happens with no goals. The three-layer comment should say the wedge is skipped when the sweep is 0. The field comment should say that the zero-zero starting state draws an empty ring rather than leaving that case unstated. The class header describes the ring as showing the share of goals for, and it should say what the ring shows when there is no share.

The labels are part of the same empty state. Before `setting(gf, ga)` runs, the two count labels show whatever text the inflated layout carries, while the chart draws from counts of 0. Writing `Integer.toString(gf)` and `Integer.toString(ga)` into `txvGfCnt` and `txvGaCnt` in `setting()`, after the text sizes are set, makes both halves of the view start from the same stored counts. Once data arrives, `setting(gf, ga)` overwrites both labels exactly as it does now. The caller that builds the view and then calls `setting(sum_gf, sum_ga)` sees no difference after that call.

The public surface stays the same. `setting()`, `setting(int, int)`, `GraphView`, `set()` and `configure(Canvas)` keep their signatures, and the new method is private to the outer class. `GraphView` is a non-static inner class, so it can call `sweepDegrees()` without qualification, just as it already reads `re`. No new imports are needed. `Math.max` is in the standard library, and the long total only needs a cast back to float for the division.

A test should pin down the sweep values rather than pixels. Zero and zero should give exactly 0, not NaN. Three and one should give 270. Any positive gf with ga 0 should give 360. A negative gf with positive ga should give 0. A negative ga with positive gf should give 360. A drawing test with a mocked canvas could also check that `drawArc` is not called when both counts are 0, while both `drawCircle` calls still happen, so the empty ring is what appears.

@@ -2,7 +2,8 @@
  * Shows goals for and against as two counts and as a ring chart whose filled arc is the share of
  * goals for. The constructor builds a 320-unit square holding the inner GraphView above an
  * inflated text layout. Later, setting(gf, ga) stores the counts in the outer fields, writes them
- * to the labels and invalidates the graph, whose onDraw reads those same fields.
+ * to the labels and invalidates the graph, whose onDraw reads those same fields. With no goals on
+ * either side there is no share to show and the ring is drawn empty.
  */
 package com.evvolio.manager.ui;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Goals for and against, read by GraphView on every draw; both stay 0 until setting(gf, ga) is
-	 * called.
+	 * called, and while the total is 0 the graph draws an empty ring.
 	 */
 	private int gf = 0;
 	private int ga = 0;
@@ -101,6 +102,10 @@
 		txvGf.setTextSize(TypedValue.COMPLEX_UNIT_PX,re.size(34));
 		txvGa.setTextSize(TypedValue.COMPLEX_UNIT_PX,re.size(34));
 		
+		// Start the labels from the same stored counts the graph draws from.
+		txvGfCnt.setText(Integer.toString(gf));
+		txvGaCnt.setText(Integer.toString(ga));
+		
 		// Graph first, then the counts and labels below it in the vertical container.
 		mMainContainer.addView(rel);
 		mMainContainer.addView(view);
@@ -117,6 +122,25 @@
 
 		// Only requests a redraw; the new counts reach the chart through the outer fields.
 		gv.set();
+		
+	}
+	
+	/**
+	 * Share of goals for as a sweep in degrees, from 0 to 360. Negative counts count as 0, and
+	 * when no goals are left on either side there is no share, so the sweep is 0.
+	 */
+	private float sweepDegrees(){
+		
+		int forCount = Math.max(gf, 0);
+		int againstCount = Math.max(ga, 0);
+		long total = (long) forCount + againstCount;
+		
+		if(total <= 0){
+			return 0f;
+		}
+		
+		float share = (float) forCount / (float) total;
+		return share * 360f;
 		
 	}
 	
@@ -140,12 +164,9 @@
 		
 		public void configure(Canvas canvas){
 			
-			// sweep works out to the gf share of 360 degrees: with gf 3 and ga 1, total is 4,
-			// graph 0.75, angle 90 and sweep 270.
-			float total = gf + ga;
-			float graph = (float) gf / total;
-			float angle = (1 - graph) * 360;
-			float sweep = 360f - angle;
+			// sweep is the gf share of 360 degrees: with gf 3 and ga 1 the share is 0.75 and
+			// sweep 270. With no goals at all it is 0 rather than the result of dividing by 0.
+			float sweep = sweepDegrees();
 			
 			Paint rimPaint, barPaint, innerPaint;
 			
@@ -166,9 +187,12 @@
 			
 			// Three layers: a full rim disc of radius 160, then a wedge starting at -90 (twelve
 			// o'clock) and sweeping clockwise, then an inner disc of radius 130 over the centre,
-			// which leaves a ring 30 units wide.
+			// which leaves a ring 30 units wide. The wedge is skipped when sweep is 0, so the
+			// ring is left empty.
 			canvas.drawCircle(re.size(160), re.size(160), re.size(160), rimPaint);
-			canvas.drawArc(myRect, -90, sweep, true, barPaint);
+			if(sweep > 0f){
+				canvas.drawArc(myRect, -90, sweep, true, barPaint);
+			}
 			canvas.drawCircle(re.size(160), re.size(160), re.size(130), innerPaint);
 			
 		}
